When getSocket gives up on a slow printer and throws its timeout exception, the background connect thread keeps going. If that connect then succeeds, the socket is stored where nobody will ever read it. Nothing closes it, so the printer's LPR daemon keeps a dangling connection. A failed normal-port attempt also leaves its unconnected socket open. The stop request may not even be seen by the low-port loop. Once the caller has timed out, any connection completed for it should be closed at once, and failed attempts should release their sockets.

getSocket starts an LPRSocket thread and polls isConnected every POLL_TIME milliseconds. When the counter passes the timeout it calls kill() and throws InterruptedIOException. The existing comment at that spot admits the limitation. kill() only sets isKilled, and only the low-port loop looks at that flag, between bind attempts. A connect already under way keeps running. That covers the generic new Socket(s_inet, s_port) call, normalPortConnect, and the current low-port connect.

Take timeout 30 and a printer that accepts after about four seconds. The caller gives up on the 31st poll, after roughly 3.1 seconds. At four seconds the thread's connect returns and the socket lands in s_connection. From there nothing can reach it. The caller has already thrown and dropped the LPRSocket, and run() simply ends. The TCP connection to the print daemon stays open until the object happens to be collected. Many lpd implementations serve few connections at once, so an orphaned socket can block the next job.

The same leak hides in a narrow race even when the connect is fast. The caller checks isConnected, sees false, then compares the counter. If the thread publishes its socket in between, the caller still calls kill() and throws. The live socket is again orphaned. So checking the flag only on the thread's side is not enough. The caller's kill and the thread's publish must be ordered against each other.

I route every place that stores a connected socket through one synchronized helper. Under the lock it checks isKilled. If the caller has given up, it closes the socket and reports that it did not publish. Otherwise it sets s_connection and clears s_exception, as the existing code does. kill() becomes synchronized too. After setting the flag, it closes and clears any socket that was already published, because that socket can no longer be returned. Whichever of the two runs first, the other sees its effect, and the socket is closed exactly once.

One alternative the code suggests is to close the socket from getSocket itself, after kill(). That handles only the race, not a connect that finishes later on the other thread. Another is a connect timeout on socket.connect, but the timeout is counted in polls on the caller's side. Turning it into a per-attempt timeout would change how long the low-port path may take overall. Letting the late connection finish and closing it straight away keeps every existing timing and result.

isKilled is also a plain boolean. It is written on the caller's thread and read in the low-port loop on the connect thread without any lock. The Java memory model does not promise the loop ever sees the write. I make it volatile so the unsynchronized check at the top of the loop is reliable. The writes and the publish check happen under the lock anyway.

normalPortConnect creates a Socket and rethrows on a failed connect without closing it. On the low-port path that failure is expected and common, since the normal connect is tried first. Each such attempt leaves an unconnected socket's file descriptor for the garbage collector. Closing it with closeQuietly before rethrowing is the same treatment the low-port loop already gives its failed sockets.

In the low-port loop the publish result matters. If the helper refuses because the caller has given up, s_connection stays null. The while condition then runs once more, hits the isKilled check and breaks, instead of carrying on to the next lower port. The "Connected using port" debug line is written only when the socket is really handed over. The helper logs its own message when it closes a late connection. The generic path and normalPortConnect ignore the result, because their run simply ends either way.

Callers notice nothing when a connect succeeds in time. The same socket comes back, the signature of getSocket is unchanged, and the exceptions and their messages are as before. The timeout comment in getSocket and the comment in normalPortConnect about when the socket is set both need rewording to match. In the four-second example, the caller still throws InterruptedIOException after about 3.1 seconds. At four seconds, though, the thread finds isKilled set, closes the new socket and leaves s_connection null, so no connection stays open.

A test should pin down both orders. In the first, a listener delays its accept so the connect outlasts a small timeout. The test then asserts that the server side sees the connection closed shortly after it completes. In the second, kill() is called on an instance whose socket is already published, and the test asserts that the socket is closed and isConnected turns false. A third case starts a connection refused on the normal port with low ports enabled and checks that the error still surfaces through getSocket as before.

@@ -23,7 +23,7 @@
   //Values set by the thread
   private volatile Socket s_connection  = null;
   private volatile IOException s_exception = null;
-  private boolean isKilled = false;
+  private volatile boolean isKilled = false;
 
   //Values set by the constructor
   private InetAddress s_inet  = null;  //Destination host
@@ -59,8 +59,8 @@
     while (!lprSocket.isConnected()) {
       //Check for timeout value exceeded
       if (counter > timeout) {
-        // Only stops the low-port loop between attempts; a connect already under way keeps
-        // running.
+        // Stops the low-port loop between attempts. A connect already under way keeps running,
+        // but a socket it completes after this point is closed rather than left open.
         lprSocket.kill();
         throw new InterruptedIOException ("Failed to establish connection to printer");
       }
@@ -108,8 +108,26 @@
     }
   }
 
-  protected void kill() {
+  protected synchronized void kill() {
     isKilled = true;
+    //A socket published just before the caller gave up is never returned, so close it here
+    if (s_connection != null) {
+      lprWriteDebug("Closing socket connected before kill");
+      closeQuietly(s_connection);
+      s_connection = null;
+    }
+  }
+
+  //Hands a connected socket to the poller, or closes it if the caller has already given up
+  private synchronized boolean publishSocket(Socket socket) {
+    if (isKilled) {
+      lprWriteDebug("Connection completed after timeout, closing");
+      closeQuietly(socket);
+      return false;
+    }
+    s_connection = socket;
+    s_exception = null;
+    return true;
   }
 
   protected boolean isConnected() {
@@ -150,7 +168,7 @@
       } else {
         lprWriteDebug("Generic Connect");
         // No local bind here, so c_inet is not used on this path.
-        s_connection = new Socket(s_inet, s_port);
+        publishSocket(new Socket(s_inet, s_port));
       }
     } catch (IOException ioe) {
       s_exception = ioe;
@@ -167,12 +185,12 @@
     try {
         socket.connect(inetAddress);
     } catch (Exception e) {
+        closeQuietly(socket);
         throw e;
     }
 
-    // Set only after connect returns, so the poller never sees an unconnected socket.
-    s_connection = socket;
-    s_exception = null;
+    // Published only after connect returns, so the poller never sees an unconnected socket.
+    publishSocket(socket);
 
   }
 
@@ -231,10 +249,10 @@
         break;
       }
 
-      lprWriteDebug("Connected using port: " + port);
-
-      s_connection = socket;
-      s_exception = null;
+      //If the caller gave up meanwhile the socket is closed and the next pass sees isKilled
+      if (publishSocket(socket)) {
+        lprWriteDebug("Connected using port: " + port);
+      }
     }
 
   }
